The other-jobs screen cannot tell an empty day apart from a day whose schedules have not arrived. In both cases the layout only has a list without rows, so it cannot say "no jobs" without also saying it during loading or after a failed request. The view model should let the layout know when a finished load really found no schedules, and which day the loaded schedules belong to, including when the caller passes an empty date. The signal must switch off when a new load starts. Existing calls and callbacks must keep working as they do.

Today loadWebservice resolves the requested day, fetches the schedules, and on success writes the non-null entries to otherJobsSchedulesLiveData before handing the response to getOtherJobsResponse. Everything it publishes about the result is therefore the list itself. A list without rows can mean that nothing has been loaded, that a request is still running, that a request failed, or that the day has no jobs. Only the last of these justifies a "no jobs" message, and a layout bound to this view model has nothing that separates it from the others.

There is a second gap in the same place. An empty date is replaced by appDataManager.userDetails.today, but the result stays in the local value day. A caller that passed an empty string never learns which day was sent, so a message naming the day would need to repeat that rule elsewhere. The view model already knows the answer and should publish it together with the schedules.

I want two small observables beside the existing ones: noSchedulesFound, an ObservableBoolean that starts as false, and schedulesDay, an ObservableField that starts as an empty string. FragmentOtherJobsBinding already holds this view model, so a layout can bind to both directly. They come from the same data binding library as ObservableArrayList. Deriving the state from the size of otherJobsSchedulesObservableArrayList would be shorter, but that list is just as empty before the first answer, which is exactly the ambiguity I want to remove. A new navigator callback would force a change on every implementer of OtherJobsView, so I avoid that too.

The flag has to go back to false as soon as a load starts. Otherwise, moving from an empty day to another one would keep claiming there are no jobs while the second request is running. Resetting it right after day is resolved covers every call to loadWebservice. I leave schedulesDay alone at that point, because the previously published schedules are still the current ones until the new answer arrives. If the request fails, onSuccess does not run, so the flag remains false and the day still describes the last published list.

A null schedules value needs care. The existing comment says the LiveData then becomes null and addOtherJobSchedulesList ignores it, so rows from an earlier load can remain in the bound list. Announcing "no jobs" above those rows would be wrong, and so would moving schedulesDay to a day they do not belong to. I therefore update both observables only when the filtered list is not null. Whether the backend ever uses null to mean an empty day still has to be checked; if it does, how the old rows are handled should be settled first.

Two inputs show the difference. With the date "2024-05-01" and a response whose schedules hold only null entries, the present code puts an empty list in the LiveData and says nothing more. The new code puts the same empty list there, and also sets schedulesDay to "2024-05-01" and noSchedulesFound to true. With an empty date, a userDetails.today of "2024-05-02" and one real schedule, the LiveData gets one item either way, while schedulesDay now becomes "2024-05-02" and noSchedulesFound stays false.

Overlapping loads stay consistent, because each success handler captures its own day. If an older request answers after a newer one, the LiveData takes the older list, as it does now, and the two observables describe that same list. I set them before the LiveData value, so an observer of the list that reads them gets matching values, and so does getOtherJobsResponse.

Tests should pin down five cases: an empty list turns the flag on, a list with an item leaves it off, a null list leaves the flag off and the day unchanged, starting a load after an empty day turns the flag off before any answer, and an empty date publishes today's value. The signature of loadWebservice does not change, so the calls in OtherJobsFragment compile as they are. The flag argument also shapes the request, so the property comment should say that an empty result applies to the requested flag as well as the day.

@@ -14,6 +14,8 @@
 import android.util.Log
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import com.melrevio.driver.extensions.isNetworkConnected
@@ -42,6 +44,21 @@
      */
     val otherJobsSchedulesObservableArrayList = ObservableArrayList<OtherJobsSchedulesItem>()
     val otherJobsSchedulesLiveData = MutableLiveData<List<OtherJobsSchedulesItem>>()
+
+    /**
+     * True only after a finished load returned an empty schedule list for the requested day and
+     * flag. It is false before the first load, while a load is running and after a failed one, so
+     * a layout can bind a "no jobs" message to it without showing that message too early.
+     */
+    val noSchedulesFound = ObservableBoolean(false)
+
+    /**
+     * The day that the schedules in otherJobsSchedulesLiveData were loaded for, in the form sent
+     * to the backend. A load with an empty date publishes the user's current day here. It is an
+     * empty string until the first list arrives, and it keeps its value while the next load runs.
+     */
+    val schedulesDay = ObservableField<String>("")
+
     val cityDriverListObservableArrayList = ObservableArrayList<Driver>()
     val cityDriverListLiveData = MutableLiveData<List<Driver>>()
 
@@ -54,6 +71,10 @@
 
         // An empty date means the user's current day
         val day = if (date.equals("")) appDataManager.userDetails.today else date
+        // An empty result of the previous load says nothing about this one. schedulesDay stays,
+        // because the schedules published last are still the current ones until an answer arrives.
+        noSchedulesFound.set(false)
+
         // The backend receives the manager role as a "Y" or "N" string rather than a boolean.
         var isDriverManager: String = "N"
         if (getIsDriverManager()) {
@@ -79,7 +100,15 @@
                     navigator.getOtherScheduleResponseEnd()
                     // Null entries are dropped. If schedules itself is null, the LiveData becomes
                     // null, and addOtherJobSchedulesList ignores a null list.
-                    otherJobsSchedulesLiveData.value = response.schedules?.filterNotNull()
+                    val schedules = response.schedules?.filterNotNull()
+                    // Earlier rows can remain on screen after a null list, so it neither counts as
+                    // an empty day nor changes the published day.
+                    if (schedules != null) {
+                        schedulesDay.set(day)
+                        noSchedulesFound.set(schedules.isEmpty())
+                    }
+                    // Set last, so that observers of the list read a matching day and empty state.
+                    otherJobsSchedulesLiveData.value = schedules
                     navigator.getOtherJobsResponse(response)
                 }
 
